The strategy list is rebuilt in place: the items list the fragment, its adapter and its click listeners all read is cleared first and then refilled row by row. If anything in the response breaks while it is being flattened, for example a missing return data block or a tag without a course list, the screen is left with an empty or half-built list instead of what it showed before. The rebuild should be all or nothing: the old rows stay until a complete new set is ready. The flattening should also be checkable in a test without a fragment.

Today onSuccess checks that the result is present and that returnValue is 0, then calls fragment.items.clear() straight away. After that it reads getReturnData(), adds the banner row when banners exist, and walks the tags, adding each tag row followed by its course rows. Finally it hands fragment.items to fragment.adapter.setItems. Every add goes directly into the list the fragment owns.

The weakness is the order of those steps. The clear happens before any getter of the response other than getReturnValue() has been touched. If getReturnData() returns null, the next line throws and items is already empty. If a tag's getCourse() returns null, the for-each over courses throws after some rows have been added. In both cases setItems is never reached, so the adapter, which was given this same list on an earlier load and probably still holds it, now sees different contents without being told. The comment on onError says a failed request leaves the list as it was; a malformed successful response does not get that courtesy.

Take the example from the class comment: banners, tag A with three courses and tag B with one. With a good response both today and after the change the list ends as seven rows: banner, A, course, course, course, B, course. Now suppose a later response has the same banners and tags but B's course list is null. Today items is cleared and ends with six rows, banner, A, three courses, B, then the exception escapes. After the change the rows are collected in a list of their own, the exception escapes before the shared list is touched, and items still holds the seven rows from the previous load.

I could guard each getter against null instead, but that only covers the failure modes I think of now and silently changes what rows appear. Building into a separate list and swapping at the end covers every way the flattening can fail, keeps the output for good responses identical, and still lets the exception surface as it does today. So I move the flattening into a static method, buildRows, that takes the whole DiscoverStrategyBean and returns the rows, and onSuccess becomes the only place that touches fragment.items.

buildRows keeps the existing condition, result non-null and returnValue 0, as its outer if, which lets the flattening code keep its current shape and indentation; only its adds now go to a local ArrayList of RecycleViewItemData<?>. When the condition fails it returns null. I need that signal to stay distinct from an empty list: a successful response with no banners and no tags currently clears items and calls setItems with an empty list, and that must keep happening, while a non-zero returnValue must keep leaving items alone. onSuccess therefore checks for null, and only then clears items, adds all rows and passes fragment.items to setItems.

Handing over the same fragment.items object matters, as the existing comment says: the click listeners index into it by position, and the fragment builds this callback with new StrategyCallback(this) and probably keeps using its own list everywhere. So I refill the existing list rather than assigning a new one, and keep that comment next to the setItems call. The element type of rows is RecycleViewItemData<?>, which is assignable to whatever RecycleViewItemData element type the items list declares, raw or wildcard, so addAll compiles either way. ArrayList needs a new import.

The method is static and does not read the fragment field, which is what makes it testable. It is package-private like the class, so a test in the same package can call it directly. The constructor and the field stay as they are, so the fragment's use of the callback is unaffected.

A test should pin down the seven-row example, checking both the view types 0, 1, 2, 2, 2, 1, 2 and that the type 0 row holds the return data bean itself. It should check that a response without banners starts with a tag row, that a null result and a non-zero returnValue both give null, and that returnValue 0 with no banners and no tags gives an empty list rather than null. At the callback level it should check that a response whose tag has a null course list throws while leaving items exactly as before.

The class comment claims that non-zero responses, errors and failures leave items unchanged; I extend it to say rows are built separately and swapped in only once complete, so a response that breaks partway also leaves the previous rows in place. The comment about clearing to avoid duplicate rows still applies and moves to where the clear now happens, next to a note that the shared list is touched only after every row is built.

@@ -2,8 +2,10 @@
  * Flattens a strategy response into the fragment's items list, where each row is tagged with a
  * view type. Type 0 is a single banner row holding the whole ReturnDataBean, type 1 is a tag row,
  * and type 2 is a course row. For example, banners plus tags A with 3 courses and B with 1 course
- * give 7 rows: banner, A, course, course, course, B, course. Responses whose returnValue is not 0,
- * errors and failures leave items unchanged.
+ * give 7 rows: banner, A, course, course, course, B, course. The rows are built in a list of their
+ * own and only swapped into items once the whole response is flattened, so a response that breaks
+ * partway through leaves the previous rows in place. Responses whose returnValue is not 0, errors
+ * and failures leave items unchanged as well.
  */
 package com.garberen.fragments.discover;
 
@@ -11,6 +13,7 @@
 import com.garberen.bean.DiscoverStrategyBean;
 import com.garberen.bean.RecycleViewItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -29,36 +32,52 @@
 
     @Override
     public void onSuccess(Response response, DiscoverStrategyBean result) {
+        List<RecycleViewItemData<?>> rows = buildRows(result);
+        if (rows != null) {
+            // Rebuilding from an empty list keeps repeated loads from appending duplicate rows.
+            // The shared list is only touched here, after every row has been built.
+            fragment.items.clear();
+            fragment.items.addAll(rows);
+            // Hands over the same list the fragment and its click listeners read, so adapter
+            // positions and item indexes stay aligned.
+            fragment.adapter.setItems(fragment.items);
+        }
+    }
+
+    /**
+     * Flattens a response into rows without touching the fragment. Returns null when the
+     * response is missing or its returnValue is not 0, so the caller can tell "leave items
+     * alone" apart from a successful response that simply has no rows.
+     */
+    static List<RecycleViewItemData<?>> buildRows(DiscoverStrategyBean result) {
         if (result != null && result.getReturnValue() == 0) {
-            // Rebuilding from an empty list keeps repeated loads from appending duplicate rows.
-            fragment.items.clear();
+            List<RecycleViewItemData<?>> rows = new ArrayList<>();
             DiscoverStrategyBean.ReturnDataBean returnDataBean = result.getReturnData();
             List<DiscoverStrategyBean.ReturnDataBean.BannerBean> bannerBeans = returnDataBean.getBanner();
             // The banner row is added only when at least one banner exists, so the first row may
             // be a tag row.
             if (bannerBeans != null && bannerBeans.size() > 0) {
                 RecycleViewItemData<DiscoverStrategyBean.ReturnDataBean> data = new RecycleViewItemData<>(returnDataBean, 0);
-                fragment.items.add(data);
+                rows.add(data);
             }
 
             List<DiscoverStrategyBean.ReturnDataBean.TagBean> tagBeans = returnDataBean.getTag();
             if (tagBeans != null && tagBeans.size() > 0) {
                 for (DiscoverStrategyBean.ReturnDataBean.TagBean tagBean : tagBeans) {
                     RecycleViewItemData<DiscoverStrategyBean.ReturnDataBean.TagBean> data = new RecycleViewItemData<>(tagBean, 1);
-                    fragment.items.add(data);
+                    rows.add(data);
                     List<DiscoverStrategyBean.ReturnDataBean.TagBean.CourseBean> courses = tagBean.getCourse();
                     // Each tag's courses follow directly after it, which is the order the click
                     // listeners rely on when they index items by position.
                     for (DiscoverStrategyBean.ReturnDataBean.TagBean.CourseBean course : courses) {
                         RecycleViewItemData<DiscoverStrategyBean.ReturnDataBean.TagBean.CourseBean> data1 = new RecycleViewItemData<>(course, 2);
-                        fragment.items.add(data1);
+                        rows.add(data1);
                     }
                 }
             }
-            // Hands over the same list the fragment and its click listeners read, so adapter
-            // positions and item indexes stay aligned.
-            fragment.adapter.setItems(fragment.items);
+            return rows;
         }
+        return null;
     }
 
     /**
